The iterator over an XArrayList enforces the list's element rules unevenly. Replacing an element with set only checks that the new element may be inserted. It never checks that the old element may be removed, yet it still reports that element as removed. Remove and set also consult the list's rules before they know whether there is any element to act on. So calling them before next or previous, or right after add or remove, asks about a null or stale element and can fail with a misleading "Cannot remove object …" message. Both operations should first insist on a valid current element, failing with a clear IllegalStateException. Set should respect the removal rule for the element it replaces.

The iterator keeps two pieces of state, the wrapped handle and the field last. Last holds whatever next or previous returned most recently, or the value last passed to set. Nothing ever clears it. It starts as null and survives add and remove untouched. The handle follows the usual ListIterator contract: remove and set are only legal after next or previous, and add or remove makes them illegal again until the next move. The adapter does not track that rule itself. It leaves the handle to enforce it, and the comment in remove says as much.

The trouble is the order of events. In remove, the list's canRemove is asked about this.last before the handle gets a chance to reject the call. Take a list holding a and b and a fresh iterator at index 0, and call remove at once. Today canRemove(null) runs first. Depending on the list's rules, that probably either refuses, giving "Cannot remove object null", or fails inside the rule itself. Only if it happens to allow null does the handle throw its own IllegalStateException. The same thing happens after a successful remove. Call next, which returns a, then remove, which leaves b. A second remove asks canRemove(a) about an element that is no longer in the list. If the rules refuse a, the caller sees "Cannot remove object a" rather than being told the iterator has nothing to remove.

Set has a worse gap. It checks canInsert for the new element, swaps it in through the handle, then calls elementRemoved for the old one. It never asks canRemove whether the old element may leave. With a and b again, call next, which returns a, then set(c) on a list whose rules forbid removing a. Today the element at index 0 becomes c, the list gets elementRemoved(a) and then elementInserted(c), and the removal rule has been bypassed. Set is the only path in this class that takes an element out without asking. The class comment, which says set asks canInsert or canRemove, hides that.

I want the iterator to know for itself whether it holds an element it may act on. I will add a boolean next to last. It becomes true when next or previous returns, and it is cleared, together with last, once add or remove has gone through the handle. That is exactly when the handle's own state goes invalid. Set leaves it alone, because a ListIterator allows set to be called again after set. The flag lets remove and set refuse up front, with an IllegalStateException that names the operation and says next or previous has not been called since the last add or remove. The list's rules are then only consulted about an element that really sits under the cursor.

I considered an alternative the code itself suggests: keep relying on the handle and move the canRemove call after handle.remove. That would mean changing the list before asking whether the change is allowed, and then trying to undo it on refusal. For set it would not work at all, since the replaced value would already be gone. Testing last against null is not a real state check either. Null is a plausible value only by accident, and it says nothing about the state after remove, where last is still the old element. An explicit flag is small and says what it means.

For set, the order of checks matters for which message a caller sees. The state check comes first, because without an element neither rule question makes sense. Then canInsert on the new element keeps today's message whenever insertion is refused. Only then comes canRemove on the element being replaced, which throws "Cannot remove object" followed by that element, the same wording remove uses. Both checks happen before handle.set, so a refusal leaves the list untouched. In the example above, the list stays a and b, and neither notification fires.

In remove I copy last into a local before anything changes. After handle.remove succeeds, I clear the state and then call elementRemoved with the saved element. I clear before notifying so that a listener throwing from elementRemoved cannot leave the iterator claiming an element the handle no longer has. The same reasoning applies to add: the state is cleared right after handle.add and before elementInserted. If the handle throws anyway, for instance a concurrent modification from outside, nothing is cleared and nothing is reported, as today.

Next and previous now assign last, set the flag and return the element. If the handle throws NoSuchElementException, neither field changes, which matches the handle keeping its previous last-returned position. ToEnd steps through next, so after it the flag is set whenever at least one element was passed. On an empty range it keeps whatever state it had, again like the handle.

Two small private helpers keep this readable: one to require the flag with the operation's name in the message, and one to forget the element. Everything outside the class keeps working. The constructor signature is unchanged, so XArrayList still builds the iterator with itself and an index. No public method changes its signature. Last stays a nullable field, since E is annotated non-null only on the returned values and the parameters of add and set, never on the field.

Callers will notice three things. Remove or set without a current element now fails with the new state message before any rule is consulted, where today they might get "Cannot remove object null" or the handle's unlabelled exception. Set now throws "Cannot remove object …" when the list refuses to give up the replaced element, where today it silently replaced it. And canRemove is no longer called with null or with an element already removed.

The comments have to follow. The file header should say that remove and set demand a current element and that set asks both rules. The javadoc on last should say add and remove clear it. The old remove comment, which describes the handle throwing the state exception, becomes false and needs to describe the new arrangement.

A test should cover these cases. Remove and set on a fresh iterator, and immediately after add, throw the state exception without ever calling canRemove or canInsert. A second remove after a successful one throws the state exception rather than a rule refusal. Set with a refused old element throws "Cannot remove object a", leaves the list as a and b, and sends no notifications. A normal next, set, remove sequence reports elementRemoved(a), elementInserted(c), then elementRemoved(c). Set followed by set stays legal.

@@ -1,8 +1,10 @@
 /*
  * Walks an XArrayList through its backing ArrayList's ListIterator and remembers the element last
- * returned. Before add, set or remove it asks the list's canInsert or canRemove and throws
- * IllegalStateException on refusal. It then changes the list through the handle and reports the
- * change with elementInserted or elementRemoved.
+ * returned. Remove and set first require that next or previous has returned an element since the
+ * last add or remove, and throw IllegalStateException otherwise. Before add it asks the list's
+ * canInsert, before remove its canRemove, and before set both canInsert for the new element and
+ * canRemove for the replaced one, throwing IllegalStateException on refusal. It then changes the
+ * list through the handle and reports the change with elementInserted or elementRemoved.
  */
 package com.github.fenvoza.x.collection.list.impl;
 
@@ -22,9 +24,14 @@
 	private final XArrayList<E> list;
 	/**
 	 * Element most recently returned by next or previous, or the value last passed to set; remove
-	 * and set report it as the removed element.
+	 * and set report it as the removed element. Cleared by add and remove.
 	 */
 	private E last;
+	/**
+	 * Whether last holds an element that remove or set may act on: true after next or previous,
+	 * false initially and after add or remove, matching the handle's own rule.
+	 */
+	private boolean hasLast;
 	
 	public XArrayListIterator(@Nonnull XArrayList<E> list,
 	                          int index) {
@@ -39,6 +46,7 @@
 			throw new IllegalStateException("Cannot insert object " + object);
 		}
 		this.handle.add(object);
+		this.forgetLast();
 		this.list.elementInserted(object);
 	}
 	
@@ -62,7 +70,9 @@
 	@Nonnull
 	@Override
 	public E next() {
-		return this.last = this.handle.next();
+		this.last = this.handle.next();
+		this.hasLast = true;
+		return this.last;
 	}
 	
 	@Override
@@ -73,7 +83,9 @@
 	@Nonnull
 	@Override
 	public E previous() {
-		return this.last = this.handle.previous();
+		this.last = this.handle.previous();
+		this.hasLast = true;
+		return this.last;
 	}
 	
 	@Override
@@ -83,26 +95,55 @@
 	
 	@Override
 	public void remove() {
-		if (!this.list.canRemove(this.last)) {
-			throw new IllegalStateException("Cannot remove object " + this.last);
+		this.requireLast("remove");
+		E removed = this.last;
+		if (!this.list.canRemove(removed)) {
+			throw new IllegalStateException("Cannot remove object " + removed);
 		}
-		// The handle removes the element last returned, and throws IllegalStateException if next
-		// or previous has not been called since the last add or remove, so elementRemoved is then
-		// not called.
+		// The state check above mirrors the handle's own rule, so the handle removes exactly the
+		// element held in last; if it throws anyway, for instance on a concurrent change, neither
+		// the state nor the list's notifications change.
 		this.handle.remove();
-		this.list.elementRemoved(this.last);
+		this.forgetLast();
+		this.list.elementRemoved(removed);
 	}
 	
 	@Override
 	public void set(@Nonnull E object) {
+		this.requireLast("set");
 		if (!this.list.canInsert(object)) {
 			throw new IllegalStateException("Cannot insert object " + object);
 		}
+		E replaced = this.last;
+		if (!this.list.canRemove(replaced)) {
+			throw new IllegalStateException("Cannot remove object " + replaced);
+		}
 		this.handle.set(object);
 		// Reports the swap as a removal of the old element followed by an insertion of the new
-		// one, which becomes last.
-		this.list.elementRemoved(this.last);
+		// one, which becomes last; the element stays available for a further remove or set.
+		this.list.elementRemoved(replaced);
 		this.list.elementInserted(this.last = object);
+	}
+	
+	/**
+	 * Throws IllegalStateException unless next or previous has returned an element since the
+	 * iterator was created or since the last add or remove.
+	 *
+	 * @param operation name of the operation that needs the element, used in the message
+	 */
+	private void requireLast(@Nonnull String operation) {
+		if (!this.hasLast) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": next or previous has not been called since the last add or remove");
+		}
+	}
+	
+	/**
+	 * Drops the element last returned, as the handle does after add or remove.
+	 */
+	private void forgetLast() {
+		this.last = null;
+		this.hasLast = false;
 	}
 	
 	@Override
